The brightness readout on the bulb control screen only changes when the user lets go of the slider. While dragging, it keeps showing the old value, so users cannot see the level they are about to send. The readout should follow the thumb during a drag, and the bulb should still get only one command, on release.

Today `onProgressChanged` is empty on purpose, so a drag does nothing at all. Only `onStopTrackingTouch` stores the progress in `activity.brightness`, refreshes the readout through `showValue`, and sends the `ColorBulbState` via `colorBulbCtrl`. Because of this the readout lags the thumb for the whole drag. Say the bulb sits at 80 and the user drags to 40. The readout shows 80 until the finger lifts, then jumps to 40. There is no feedback while the user is choosing.

I will refresh only the readout from `onProgressChanged`. One option would be to send commands or set `activity.brightness` during the drag, but I am rejecting it. It would flood the bulb with commands on every step. It would also change the shared field that the other controls read when they build their own `ColorBulbState`. So the preview passes the progress straight into `showValue` and leaves `activity.brightness` alone. The stored value and the single command on release stay exactly as they are now.

The preview must react only to user drags. Other listeners call `setProgress`, and `onStopTrackingTouch` itself calls `setProgress(1)`. Those calls come in with `fromUser` false, so I return early when `z` is false. Then programmatic updates leave the readout to whoever made them, as they do today. The other edge case is zero. On release, a progress of 0 or less is pushed to 1 and 1 is sent. The preview uses `Math.max(i, 1)` so it never shows a value that will not be applied. Dragging to 0 shows 1, and releasing there sends 1, which matches. Red, green, blue and white passed to `showValue` are the activity's current fields, the same ones the release path passes.

The method comment claims that dragging does nothing, and the class header says the readout is refreshed only as part of release. Both have to be reworded. A test should check three things. A user drag to 40 calls `showValue` with 40 but sends no command. A programmatic `setProgress` does not touch the readout. A release at 40 still sends exactly one command with brightness 40.

@@ -1,6 +1,8 @@
 /*
- * Sends a new brightness to the bulb once the user lets go of the brightness slider. The value is
- * stored in the activity's shared brightness field and the on-screen readout is refreshed. A
+ * Sends a new brightness to the bulb once the user lets go of the brightness slider. While the
+ * user drags, the on-screen readout already follows the thumb, but nothing is stored or sent. On
+ * release the value is stored in the activity's shared brightness field and the readout is
+ * refreshed. A
  * ColorBulbState is then built from the activity's current on, mode, white and RGB fields, so the
  * command also carries whatever colour the other controls last set.
  */
@@ -23,11 +25,19 @@
     }
 
     /**
-     * Left empty, so dragging sends nothing. Commands go out only from onStopTrackingTouch, and
-     * setProgress calls made by other listeners never reach the bulb through this class.
+     * Refreshes the on-screen readout while the user drags, so the level can be read before it is
+     * sent. Nothing goes to the bulb here and the shared brightness field is left alone: commands
+     * go out only from onStopTrackingTouch, and setProgress calls made by other listeners (not from
+     * the user) neither reach the bulb nor touch the readout through this class.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        if (!z) {
+            return;
+        }
+        // Show the same floor of 1 that onStopTrackingTouch applies on release.
+        int preview = Math.max(i, 1);
+        this.activity.showValue(this.activity.red, this.activity.green, this.activity.blue, preview, this.activity.white);
     }
 
     @Override
